Every reload of the installed-apps list asks the system for the display label of every installed package. That happens when the view is created, when the view is rebuilt while switching tabs, and on each tap of refresh. Loading a label means loading that package's resources, and it is by far the slowest part of the load, so the list takes as long to refresh the tenth time as the first. Repeat loads should only pay for packages that are new or changed. The resulting list must stay exactly the same, including after a language change or an app update.

getInstalledApps runs on LoadInstalledThread every time loadApps is called. LoadInstalledThread passes its result straight to appManager.setApps. The method takes getInstalledPackages(0) and builds one AppInfo per package. For each package it stats the APK at sourceDir, twice, for lastModified and length. It copies versionName, versionCode and the system flag from the PackageInfo. It also calls packageManager.getApplicationLabel(applicationInfo). Apart from that label call, everything is cheap: fields that are already in memory plus two file stats. The label call is the expensive part. When the manifest label is a resource, which is the usual case, the framework has to open that package's resources to resolve it. That is one resource load per installed package, on every single load.

Loads happen often. loadList starts one each time the view is created, with a dialog if the cache is empty and in the background if it is not. A pager that detaches and reattaches fragments rebuilds the view on the same fragment instance, and each rebuild repeats the full load. The refresh button starts another. On a device with 150 packages, each of these runs pays for 150 label resolutions. Between two loads, usually nothing has changed, or only one app was updated.

I want each load to remember the labels it resolved, so the next load can take a label over when the package is demonstrably the same. The whole question is what "the same" means. A label can change when an app is updated, and an update changes the versionCode and rewrites the APK, so its size and modification time change too. A label also changes with the language, because it is localised text, even when nothing about the package changes. So I key each remembered label on the default Locale, the package name, the versionCode, the APK length and the APK lastModified. If any of these differs, the key differs, the lookup misses, and the label is read from the package as it is today.

I build that key as a plain string in a small static helper that joins the five parts with a separator. The remembered data is then a single HashMap from key to label string. I keep it in one volatile field of the fragment. I considered two fields, a map plus the locale it was filled under. Then two loads running at once could leave a map from one locale paired with the locale of the other. With the locale inside the key, there is nothing to keep consistent, and a language switch simply produces misses for every package.

Threading matters because getInstalledApps runs on a background thread. Two loads can also overlap: the refresh button can start a second LoadInstalledThread while the background load from loadList is still running. So getInstalledApps reads the field once into a local before the loop. It fills a fresh map of its own while iterating, and assigns that map to the field only after the loop has finished. Neither thread ever mutates a map the other is reading. The worst case with two overlapping loads is that one of them reuses slightly fewer labels. The write sits inside the try, after the loop. A load that throws half way through therefore returns its partial list as it does today, but it leaves the labels of the last complete load in place instead of publishing a half-filled map.

Each load rebuilds the map from only the packages it saw. Entries for uninstalled packages, or for old versions, disappear on the next load instead of piling up. That is why onAppRemoved needs no change. The map is at most one short string pair per installed package, which is small next to the AppInfo list that appManager already holds.

Two other sources of remembered labels suggest themselves, and I reject both. The first is the AppListManager cache, which loadList already reads with filter(""). It is loaded from disk and may have been written under another language, and nothing in it records the locale. filter("") probably also honours the system-app setting, so it may not even contain every package. The second is to keep the previous AppInfo objects and compare their fields. That would need the install time back out of AppInfo, which this code never reads, and it would pin objects that selectedApps and the adapters also reference. Label strings keyed on exactly the facts that decide whether they are still valid avoid both problems.

The result must not change. The old code stores "" + getApplicationLabel(applicationInfo).toString() as the name, and a missing value becomes the text "null" rather than a null reference. I store exactly that string in the map. Because of the concatenation, a stored label is never null, so a null from the lookup always means a miss and never a remembered null. setInstallTime and setAppSize still receive apkFile.lastModified() and apkFile.length(), in the same order. I only hold those values in locals now, because the key needs them too. Package name, version, versionCode and the system flag are set exactly as before. The list keeps the order of getInstalledPackages. I also size the result list and the new map to the package count up front, since both are filled with exactly that many entries.

An example: 150 packages, the first load on a fresh fragment instance. The field is still null, so every lookup misses and getApplicationLabel runs 150 times, as it does today. The load then publishes 150 keys. The user updates one app from versionCode 41 to 42 and taps refresh. Under the present lines that is 150 label resolutions again. Under the new lines, 149 keys match and one misses because its versionCode and APK stats changed, so getApplicationLabel runs once, and the published map again holds 150 keys. If the user instead switches the system language, the activity is recreated. Even on the same instance, the Locale part of every key changes, so all 150 labels are resolved afresh in the new language.

One weakness remains by design. The first load after a new fragment instance still resolves every label, because nothing is remembered across instances or processes. Fixing that would mean persisting locale and APK stats with the cache, which changes what AppListManager saves, and I leave that alone. The gain comes from repeat loads on the same instance: view rebuilds and refreshes.

Apart from the new field, the helper and the Locale import, I update the comment in loadList and the documentation of loadApps and getInstalledApps, so they say that labels from an earlier load are reused and when. No signature that LoadInstalledThread, MainActivity or the listeners rely on changes.

A test should run getInstalledApps twice against a package manager that counts getApplicationLabel calls. It should check that the second run makes no calls when nothing changed, and exactly one call when one package's versionCode or APK timestamp changes. It should check that switching Locale.setDefault between runs brings back a call for every package. It should check that both runs return AppInfo lists with identical names, sizes, install times, versions and flags. One more case: the first run throws part way through, and the next run must reuse nothing that run saw.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FragmentInstalled extends Fragment implements View.OnClickListener {
@@ -88,6 +89,14 @@
     HashMap<String, AppInfo> selectedApps = new HashMap<>();
     Handler handler = new InstalledHandler(this);
     int backupIndex = 0;
+    /**
+     * Labels resolved by the last complete run of getInstalledApps, keyed by buildLabelKey. A later
+     * run takes a label from here instead of calling getApplicationLabel, which loads the
+     * package's resources, when the locale, package name, versionCode and APK size and time are
+     * all unchanged. Replaced as a whole at the end of each run, so readers on other threads never
+     * see a map that is still being filled.
+     */
+    private volatile HashMap<String, String> resolvedLabels;
 
     /**
      * Stores the page index under the key "index" in the fragment arguments.
@@ -155,7 +164,9 @@
         packageManager = getActivity().getPackageManager();
         // filter("") returns the cached list without a search. An empty result means there is
         // nothing to show yet, so the load runs behind a dialog. Otherwise the cache is shown at
-        // once and refreshed in the background without a dialog.
+        // once and refreshed in the background without a dialog. When this fragment already
+        // loaded the list once, as after its view is rebuilt, the refresh reuses the labels it
+        // resolved then for packages that did not change.
         appList = appManager.filter("");
         if (appList.size() == 0) {
             loadApps(true);
@@ -431,7 +442,8 @@
     }
 
     /**
-     * True shows a blocking dialog. The load itself always runs on LoadInstalledThread.
+     * True shows a blocking dialog. The load itself always runs on LoadInstalledThread. Labels
+     * resolved by an earlier complete load of this fragment are reused for unchanged packages.
      */
     private void loadApps(boolean showDialog) {
         if (showDialog) {
@@ -443,19 +455,35 @@
     /**
      * Runs the PackageManager query with no flags and builds one AppInfo per package. Size and
      * install time come from the APK file at sourceDir, using its length and last-modified time.
+     * The label is taken from resolvedLabels when the previous complete run saw the same package
+     * under the same key, and only otherwise read through getApplicationLabel.
      */
     final ArrayList getInstalledApps() {
         ArrayList appList = new ArrayList();
+        // Read once, so a load running at the same time cannot swap the map during this loop.
+        HashMap<String, String> previousLabels = resolvedLabels;
+        Locale locale = Locale.getDefault();
         try {
             List packages = packageManager.getInstalledPackages(0);
+            appList.ensureCapacity(packages.size());
+            HashMap<String, String> labels = new HashMap<>(packages.size() * 2);
             for (Iterator i = packages.iterator(); i.hasNext();) {
                 PackageInfo packageInfo = (PackageInfo) i.next();
                 AppInfo appInfo = new AppInfo();
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 File apkFile = new File(applicationInfo.sourceDir);
-                appInfo.setInstallTime(apkFile.lastModified());
-                appInfo.setAppSize(apkFile.length());
-                appInfo.setAppName("" + packageManager.getApplicationLabel(applicationInfo).toString());
+                long apkModified = apkFile.lastModified();
+                long apkSize = apkFile.length();
+                appInfo.setInstallTime(apkModified);
+                appInfo.setAppSize(apkSize);
+                String labelKey = buildLabelKey(locale, applicationInfo.packageName, packageInfo.versionCode, apkSize, apkModified);
+                // Stored labels are never null, because of the "" + below, so null means a miss.
+                String label = previousLabels == null ? null : previousLabels.get(labelKey);
+                if (label == null) {
+                    label = "" + packageManager.getApplicationLabel(applicationInfo).toString();
+                }
+                labels.put(labelKey, label);
+                appInfo.setAppName(label);
                 // The "" + concatenation turns a null value into the text "null" instead of
                 // storing null.
                 appInfo.setPackageName("" + applicationInfo.packageName);
@@ -464,6 +492,9 @@
                 appInfo.setSystem((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 appList.add(appInfo);
             }
+            // Published only after every package was handled, so a run that fails part way keeps
+            // the labels of the last complete one.
+            resolvedLabels = labels;
 
         } catch (Exception exception) {
             Analytics.log(getActivity(), "首页/getAllApp", exception, false);
@@ -553,4 +584,19 @@
         builder.setSingleChoiceItems(R.array.order_by_item, Settings.getInstance(getActivity()).getSortInstalled(), new SortClickListener(this));
         builder.show();
     }
+
+    /**
+     * Builds the key under which a resolved label is kept. A change in the default locale, the
+     * package name, the versionCode or the APK file's size or modification time gives a different
+     * key, so the label is read again from the package.
+     */
+    private static String buildLabelKey(Locale locale, String packageName, int versionCode, long apkSize, long apkModified) {
+        StringBuilder key = new StringBuilder();
+        key.append(locale).append('|');
+        key.append(packageName).append('|');
+        key.append(versionCode).append('|');
+        key.append(apkSize).append('|');
+        key.append(apkModified);
+        return key.toString();
+    }
 }
